On a new leave or entry record, the form shows an info button when the chosen absence type has a description, but tapping it does nothing, so the user never sees the explanation. The description is also built carelessly: a missing second line shows up as the word "null", and an empty description still makes the button appear. Editing an existing record of the same type offers no description at all. Tapping the info button should show the type's description in a dialog. The button should appear in new and edit mode exactly when there is description text, and otherwise stay hidden.

Today onCreateView looks up the absence type only in the "N" branch. It walks `typeList`, takes the first `AbsType` whose `getAwart()` equals `Abstype`, and stores `getAciklama1() + "\n" + getAciklama2()` in `not`. Later, when the mode is "N" and `not` is non-null, `btnInfo` is made visible. Nothing in the fragment ever attaches a click listener to `btnInfo`. The user therefore gets a button that suggests there is more to read, and pressing it has no effect. That is the gap I want to close. The string is already prepared, but it never reaches the screen.

The way `not` is built has two further problems. Java string concatenation turns a null operand into the literal text "null". A type with only a first description line, for example "a" with a null second line, produces "a\nnull". A type whose lines are both empty strings produces "\n". That value is non-null, so the button appears even though there is nothing to show. Showing these strings as they are would look broken, so the lookup should only keep lines that actually contain text.

I am moving the lookup out of the "N" branch into its own method that returns the joined description, or null. It still assigns `typeList` from the application's register, because that public field was set there before and I do not want it to go quiet. The method compares with `Abstype.equals(absType.getAwart())` and returns null up front when `Abstype` is null. The old loop with a null `Abstype` never matched anything, because `equals(null)` is false, so the result in that case is unchanged. The flipped comparison also stops a type with a null code from throwing. For the matching type, each description line is trimmed. A line that is null or blank is skipped, and the lines that remain are joined with "\n". If nothing is left, the method returns null. Returning null for "no description" keeps the existing meaning of `not`, where null means there is no button.

The "N" branch used to leave `not` at its previous value when no type matched. On a fresh fragment that value is null anyway. If the same instance rebuilds its view after coming back from the back stack, though, a stale value could survive. Assigning the lookup result every time in "N" and "E", and null in every other mode, makes the button follow the current arguments only.

I am extending the lookup to "E". The edit path creates the fragment through the three-argument `newInstance` and passes the same type identifier as the new-record path. Someone correcting a record benefits from the type explanation as much as someone creating one. I am leaving "D" out. That mode hides the form and hands the rows to `PDKSDetailAdapter`, which also drives the toolbar title there. Nothing is being filled in on that screen, so the explanation has no action to guide.

For visibility, the current code only ever sets `View.VISIBLE` and relies on whatever the layout declares otherwise. The layout probably starts the button hidden, since that is the only way the current "N"-only rule could hold. Setting `View.GONE` explicitly when `not` is null makes the rule hold no matter what the layout declares. If the layout default were visible, display mode would lose a button that had no action, which is the point of the change.

The click handling mirrors `OperationClick`. A small public final method sets the listener on `btnInfo`, and the listener calls a method that shows the dialog. I am building the dialog with `AlertDialog.Builder(getContext())`, `setNegativeButton("Tamam", null)` and `show()`, the same construction the save path already uses for its empty-field warning, so it looks like the rest of the screen. The title is `Abstype`, the code the user picked and the value the activity title already shows. The message is `not`. The show method returns early when `not` is null. That cannot happen through the button, because the button is hidden in that case, but it makes the method safe to call on its own.

I considered a Toast, because the fragment already uses one on success. The descriptions are two lines that the user may want to read at leisure, and a Toast disappears on its own after a fixed time. A dialog stays until the user dismisses it.

I also considered adding the description as a read-only row at the top of the form. That would push it into `parentlinearLayout`, and rows there are matched by tag text in `prepareServiceData` and looked up by label in tests. An extra row risks colliding with that matching. The dialog leaves the form, `enableList` and `allEds` alone.

Here are two examples. First, a new record whose type has first line "a" and a null second line. The current code sets `not` to "a\nnull" and shows the button, and tapping it does nothing. Afterwards `not` is "a", the button is visible, and tapping it opens a dialog titled with the type code whose message is exactly "a". Second, an edit of a record whose type has both lines empty. The current code never looks anything up in "E", so `not` stays null and the button keeps whatever visibility the layout gave it. Afterwards the lookup finds the type, both lines are skipped, `not` is null, and the button is set to gone.

The listener is attached in every mode. That costs nothing in "D", because the button is hidden there. The listener reads `not` at tap time rather than capturing it, so it always shows the current value.

Nothing on the save path changes. `map.put("TUR", Abstype)`, the spinner handling and `callOperation` do not read `not` or `typeList`. Existing callers still use both `newInstance` overloads with the same arguments, and `txtToolbarTitle`, `btnSave`, `mySpinner` and `parentlinearLayout` behave as before. The description lines are assumed to be plain strings, as their concatenation into `not` suggests. They are probably declared that way on `AbsType`, and I will confirm this when I compile.

I also need to fix the comments. The `not` field comment says the description exists only in "N", and the comment above the visibility check says only new records get the button. Each of these becomes false and needs rewording.

A test should pin down the following. In "N" mode with a type that has one non-empty line, the button is visible, and clicking it shows a dialog whose message has no "null" in it. In "E" mode with a described type, the button is visible too. Two cases should leave the button gone: a type whose lines are both blank, and any fragment in "D" mode. Finally, a save after opening and closing the dialog should send the same "TUR" value as before.

@@ -7,7 +7,8 @@
  * inputs, and are recorded in enableList and, except spinners, in allEds. On save,
  * prepareServiceData matches each recorded row to its field by tag text and collects the values
  * under keys that name PDKSInfoTab fields. It writes them into a PDKSInfoTab by reflection, and
- * callOperation sends that together with opr_type and pdks.
+ * callOperation sends that together with opr_type and pdks. In "N" and "E" the info button appears
+ * when the AbsType matching Abstype has description text, and a tap shows that text in a dialog.
  */
 package tr.com.ixtenia.mobilik.fragments;
 
@@ -98,7 +99,8 @@
     public ImageButton btnInfo;
     /**
      * Abstype comes from the arguments and becomes the activity title and the default "TUR" value.
-     * not holds the two description lines of the matching AbsType in "N" mode.
+     * not holds the non-empty description lines of the matching AbsType in "N" and "E" mode, one
+     * per line, and is null when there is nothing to show, which keeps the info button hidden.
      */
     public String Abstype, not;
     public AbsTypeList typeList;
@@ -172,16 +174,6 @@
             scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            // Takes the first AbsType whose getAwart() equals Abstype. If none matches, or Abstype
-            // is null, not keeps its previous value.
-            typeList = MobilIkApplication.getInstance().getRegister().table_abstype;
-            for (AbsType absType : typeList) {
-                if (absType.getAwart().equals(Abstype)) {
-                    not = absType.getAciklama1() + "\n" + absType.getAciklama2();
-                    break;
-                }
-            }
-
         } else if (opr_type.equals("E")) {
 
             btnSave.setVisibility(View.VISIBLE);
@@ -201,10 +193,20 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The info button appears only for new records whose absence type had a description.
-        if (opr_type.equals("N") && not != null) {
+        // New and edited records look up the description of their absence type. The info button
+        // appears only when that description has text, and a tap shows it in a dialog. Display
+        // mode never shows it.
+        if (opr_type.equals("N") || opr_type.equals("E")) {
+            not = findAbsTypeNote();
+        } else {
+            not = null;
+        }
+        if (not != null) {
             btnInfo.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btnInfo.setVisibility(View.GONE);
+        }
+        InfoClick();
 
         // Runs in every mode and adds one horizontal row per detail entry to parentlinearLayout,
         // in list order.
@@ -602,6 +604,67 @@
     }
 
     /**
+     * Takes the first AbsType whose getAwart() equals Abstype and joins its non-empty description
+     * lines with a line break. Returns null when Abstype is null, no type matches, or both lines
+     * are null or blank, so the info button stays hidden.
+     */
+    public final String findAbsTypeNote() {
+        if (Abstype == null) {
+            return null;
+        }
+        typeList = MobilIkApplication.getInstance().getRegister().table_abstype;
+        for (AbsType absType : typeList) {
+            if (Abstype.equals(absType.getAwart())) {
+                StringBuilder builder = new StringBuilder();
+                appendNoteLine(builder, absType.getAciklama1());
+                appendNoteLine(builder, absType.getAciklama2());
+                return builder.length() == 0 ? null : builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one trimmed description line, skipping null or blank lines so they never show up as
+     * "null" or as empty lines in the dialog.
+     */
+    private static void appendNoteLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * Makes the info button show the absence type description. The text is read at tap time.
+     */
+    public final void InfoClick() {
+        btnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsTypeNote();
+            }
+        });
+    }
+
+    /**
+     * Shows not in a dialog titled with Abstype. Does nothing when there is no description.
+     */
+    public final void showAbsTypeNote() {
+        if (not == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(Abstype);
+        builder.setMessage(not);
+        builder.setNegativeButton("Tamam", null);
+        builder.show();
+    }
+
+    /**
      * Builds the request from the on-screen inputs. It stops at the first empty date, time or text
      * field, and otherwise hands a filled PDKSInfoTab to callOperation.
      */
